Saving a picture from the image viewer always writes it into the album as a .jpg file and registers it with the gallery as image/jpeg, whatever the picture really is. PNG, GIF, WebP or BMP images therefore end up with a misleading extension and type. Gallery apps and anything that trusts the extension may then show them wrongly; an animated GIF, for example, is treated as a still JPEG. Saved copies should keep the image format named by the URL's own extension, with the matching type in the gallery. URLs that name no recognised image extension should still save as JPEG.

When the save button is pressed, saveImageToAlbum runs a BaseTask. In doTask, SaveToLocalSync fetches the URL into a temporary local file, and the result is copied to the path from getImagePath. That helper builds the name from System.currentTimeMillis() plus a fixed ".jpg", under PhotoWallFalls on external storage. Its own comment admits that the URL argument does not affect the result. Afterwards, success inserts a MediaStore row whose mime_type is the literal "image/jpeg". So the format is decided in two places, both hard-coded, and neither looks at what is being saved.

The URL is the only cheap hint about the format. It is passed into getImagePath and is in scope in the task. I want to derive an extension from it and use that for the album file name. Then I derive the MIME type from the saved file name, so the name and the gallery entry can never disagree. For the type, success works from imageFileName, which is already the field it checks. No new state has to travel between doTask and success.

Parsing needs care because image URLs often carry query strings or fragments. A path ending in a.png followed by ?w=200 must still count as png. I strip everything from '?' and then from '#'. Then I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. Otherwise a host name such as something.com would yield "com", and a bare directory URL would yield an empty extension. The result is lower-cased with Locale.US, so ".PNG" is accepted and the device locale cannot change it. That needs one import, java.util.Locale.

I deliberately accept only a short list of known image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to jpg, which is exactly today's behaviour, so no case gets worse. A whitelist matters because URLs often end in things like ".php" or ".aspx" that serve images. Writing those into the album under such a name would be worse than the current .jpg. I considered android.webkit.MimeTypeMap for the extension-to-type step, but it is more than this needs and depends on the platform's tables. A direct mapping is enough: jpg and jpeg give image/jpeg, and every other whitelisted extension gives "image/" plus the extension. Both helpers are private static methods. They need no activity state, and nobody outside the file depends on them.

The temporary file name passed to SaveToLocalSync keeps its ".jpg" suffix. It is only a local download name, and that class probably uses it as a cache key or target name. Changing it is not needed for the album copy to get the right name, and it would risk side effects in code I am not touching. The same goes for ImageSaveTask, which writes to a FileCache TEMP path chosen by FileCache itself. The MediaStore insert otherwise stays the same: datetaken, orientation 0 and the _data path are untouched. The toasts and the button re-enabling in success and fail do not change either.

Two examples. For a URL whose path ends in a.png?w=200, the current code copies the download to PhotoWallFalls/<millis>.jpg and registers it as image/jpeg. With the new helpers, getImageExtension yields "png". The copy becomes <millis>.png, and getImageMimeType on that path gives image/png. For the list used in the startViewPic test, with c.jpg and c.jpg followed by "x", the first gives "jpg" as before. The second has the extension "jpgx", which is not on the list, so it falls back to jpg. Both save exactly as they do today.

The fallback covers the empty case too. TextUtils.isEmpty guards a null or empty URL and returns jpg. getImagePath already dereferences nothing from the URL, so a null URL still produces a valid path. A URL like "photo." has its dot as the last character and falls back. A path with no dot at all gives lastIndexOf('.') of -1, which is never greater than the slash index, so it also falls back.

Only one comment becomes false: the one in getImagePath claiming that the URL does not matter. It needs rewording to say that the extension follows the URL's recognised image extension, or jpg otherwise. The doTask comment, about copying under the album name from getImagePath, remains accurate. The two new constants get a short Javadoc explaining the whitelist and the default.

A test should pin down the mapping directly through saving. Serving a .png URL and pressing save should produce a file in PhotoWallFalls ending in .png, with a MediaStore row of image/png. A .jpg URL should keep .jpg and image/jpeg. A URL with an unknown suffix or a query-only name should also be checked, and should still produce .jpg and image/jpeg. It is also worth covering an uppercase ".GIF" and a URL whose dot lies only in the host part, since those are the parsing cases most likely to regress.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageShowActivity extends BaseCollectActivity implements View.OnClickListener {
 	private HackyViewPager viewPager;
@@ -66,6 +67,11 @@
 	private ViewPagerAdapter imageAdapter;
 	private static final int DEGREES = 90;
 	/**
+	 * Image extensions kept when a picture is saved to the album; any other URL is saved as jpg.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+	/**
 	 * Set on every loaded photo by getImage, so a tap on the image closes the viewer.
 	 */
 	private View.OnClickListener finishActivity = new View.OnClickListener() {
@@ -92,9 +98,9 @@
 	//获取指定路径
 	private String getImagePath(String newsPhotoUrl) {
 		// Each call gives a fresh name from the current milliseconds under PhotoWallFalls on
-		// external storage, creating that folder when it is missing; the URL argument does not
-		// affect the result.
-		String savePhotoName = System.currentTimeMillis() + ".jpg";
+		// external storage, creating that folder when it is missing; the extension follows the
+		// URL's own image extension, or jpg when it has none that is recognised.
+		String savePhotoName = System.currentTimeMillis() + "." + getImageExtension(newsPhotoUrl);
 		String photoPath = Environment.getExternalStorageDirectory().getPath() + "/PhotoWallFalls/";
 		File pathFile = new File(photoPath);
 		if (!pathFile.exists()) {
@@ -142,7 +148,7 @@
 						ContentResolver contentResolver = getContentResolver();
 						ContentValues values = new ContentValues(4);
 						values.put("datetaken", System.currentTimeMillis());
-						values.put("mime_type", "image/jpeg");
+						values.put("mime_type", getImageMimeType(imageFileName));
 						values.put("orientation", 0);
 						values.put("_data", imageFileName);
 						contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -308,6 +314,43 @@
 		}
 	}
 	
+	//获取图片扩展名
+	private static String getImageExtension(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	//根据文件名获取图片类型
+	private static String getImageMimeType(String fileName) {
+		String extension = getImageExtension(fileName);
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		return "image/" + extension;
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
